The city picker loses track of its cities. When two cities share a name, tapping the second returns the first one's id, so a trip can be booked for the wrong place. Text typed before the cities arrive leaves the list empty until the text changes, and a repeated response lists every name again.

Each row should return its own city, and the list should always match the latest response and the current search text. Search should also ignore surrounding spaces, recognise words after hyphens, brackets and similar punctuation, put names beginning with the text first, and return to the top on each change.

The picker keeps its data in two places that are only loosely connected. The adapter is an ArrayAdapter of strings, and the cities field holds the CityData objects from the last response. Nothing ties a row to a city except the name, and the tap handler has to rebuild that link each time by walking cities and comparing names. All the symptoms in the task come from that loose link, or from handing the search over to the adapter's own filter.

The wrong id is the most serious one. The handler reads the name at the tapped position, then returns the first city whose name equals it. Suppose the response holds Aurangabad with id 21 and, further down, another Aurangabad with id 34. Tapping the second row reads "Aurangabad", the loop stops at the first entry, and the caller receives 21 in "editTextValue". City 34 cannot be chosen at all. The name in "val" looks right, so nothing on the way back hints at the mistake.

The early typing problem comes from how ArrayAdapter filters. The first time its filter runs, the adapter sets aside a copy of the unfiltered items, and from then on add puts new items into that copy and not into the displayed rows. If I type "pu" while the request is still running, the filter runs over an empty adapter. When Pune arrives, add stores it in the hidden copy and the screen stays blank until another change to the text runs the filter again. On a slow connection that looks like a city that does not exist.

The repeated names have a simpler cause. The success callback replaces cities but only appends to the adapter, so a second response of three cities leaves six rows over a list of three. Whether the presenter ever delivers twice for one request still has to be checked, but the callback should be correct regardless, and replacing the rows costs nothing extra.

I want one list that says what is on screen, in row order, with the adapter as a plain reflection of it. So I add shownCities next to cities, and one method that rebuilds both shownCities and the adapter rows from cities and the current search text. The tap handler then takes the city at the tapped position. In the Aurangabad example, position 1 gives the second object and the result carries 34.

The obvious alternative is to make the adapter hold CityData directly. I decide against it for two reasons. The simple list row displays an item through toString, and I would have to check what CityData returns there or wrap it in another type. It would also change what the list's items are, whereas today they are plain strings; BusTicketTest already follows the bus screen into this picker, and it probably reads the rows in some way. Keeping strings in the adapter leaves that untouched.

Keeping the adapter's filter and merely clearing the adapter on each response is not enough either. The filter works asynchronously and publishes its own result list, so I would have no dependable moment at which to bring shownCities into line with it. Doing the matching in the activity makes the text change, the list and the rows move together in one call on the main thread. A city list is short enough that a single pass per keystroke should be no burden.

Since the matching is now mine, it has to find what the filter finds today: names that start with the text, and names with a word that starts with it, ignoring case. I check each position that is either the start of the name or follows a separator, and compare there with regionMatches. The separators include the space, so every hit the old rule gives for text without surrounding spaces is still a hit. Adding the hyphen, slash, brackets, comma and full stop means "tha" now finds a name like "Mumbai-Thane", which today counts as one word beginning with "mumbai".

I name the separators explicitly and do not treat every character that is not a letter or digit as one. In several Indian scripts vowel signs are not letters by Java's definition, so that broader test would see word starts in the middle of ordinary names. The short list is easier to reason about and easy to extend.

Surrounding spaces matter because phone keyboards commonly add one after a completed word. With the present filter, "pune " matches neither the start of "Pune" nor its only word, so accepting a suggestion empties the list. Trimming before the comparison turns that into "pune" and the row stays. A search box holding only spaces becomes an empty text, which matches every name at its start and therefore shows the whole list in response order. Spaces inside the text are left alone, so "new d" still finds New Delhi.

The order of matches is the other visible difference. With New Delhi first in the response and Delhi second, typing "de" today lists them in that order. I collect names that begin with the text separately from names where a later word does, and show the first group on top, so the same input gives Delhi and then New Delhi. Within each group the response order stays, which keeps the result predictable and avoids imposing an alphabetical order nobody asks for.

That ordering is only useful if the top of the list is what the user sees. After a change of text I therefore move the list back to position 0. I do this in the text listener and not in the shared rebuild, because a response arriving while someone scrolls has no reason to move them. The rebuild also turns off automatic notification while it clears and refills the adapter, and then notifies once; notifyDataSetChanged switches the automatic behaviour back on by itself.

Some things I leave alone on purpose. A null response still returns early and keeps whatever is listed. The result extras keep their names and contents, and submitting the search still falls through to the default handling. Two cities with the same name still look identical on screen: the picker now returns the right one for each row, but telling them apart visually would need something more meaningful than an id, and that is a separate decision about the row's content.

A test should pin the tap first: two cities with one name and different ids, tapping the second, expecting the second id. Next comes typing before the response is delivered, expecting the narrowed rows straight after it arrives, and then the same response delivered twice, expecting no extra rows. For the search itself, "de" should give Delhi above New Delhi, "pune " should keep Pune, and clearing the text should restore the original order. A tap after narrowing is worth its own case, since it shows that positions follow the rows on screen and not the full list.

@@ -1,7 +1,7 @@
 /*
  * Bus city picker for BusFrontmodule: lists the bus cities from RechargePresenter.getSourceList,
- * filters them by the search box, and hands the tapped city back with its name in "val" and its id
- * in "editTextValue".
+ * narrows them by the search box with the closest names on top, and hands the tapped city back
+ * with its name in "val" and its id in "editTextValue".
  */
 package com.quavara;
 
@@ -35,11 +35,17 @@
 public class SearchCity extends AppCompatActivity implements RechargeListViewer {
     ListView mListView;
     ArrayAdapter<String> cityAdapter;
+    /** The full city list from the last response, in the order it came. */
+    List<CityData> cities = new ArrayList<>();
+    /** Characters after which a new word of a city name begins. */
+    private static final String WORD_SEPARATORS = " -/(),.";
     /**
-     * The full city list from the last response. The adapter holds only names, so a tapped city's
-     * id is looked up here by name.
+     * The cities on screen, in row order. The adapter holds only names; its row n always shows the
+     * name of city n here.
      */
-    List<CityData> cities = new ArrayList<>();
+    private final List<CityData> shownCities = new ArrayList<>();
+    /** The text of the search box without surrounding spaces. Empty lists every city. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem reads the filtered list, so after a search the position matches the name
-                // on screen.
-                String name = cityAdapter.getItem(position);
-                // The first city with exactly that name wins: two cities sharing a name always
-                // return the first one's id. If none matches, the tap does nothing.
-                for (CityData city : cities) {
-                    if (city.getName().equals(name)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("val", city.getName());
-                        intent.putExtra("editTextValue", city.getId());
-                        setResult(RESULT_OK, intent);
-                        // The result goes back to the opener with the name in "val" and the id in
-                        // "editTextValue", and the picker closes.
-                        finish();
-                        return;
-                    }
-                }
+                // Rows and shownCities change together, so the position alone identifies the city,
+                // even when two cities share a name.
+                CityData city = shownCities.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("val", city.getName());
+                intent.putExtra("editTextValue", city.getId());
+                setResult(RESULT_OK, intent);
+                // The result goes back to the opener with the name in "val" and the id in
+                // "editTextValue", and the picker closes.
+                finish();
             }
         });
         ((SearchView) findViewById(R.id.mySearchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,13 +84,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter filters asynchronously and ignores case. It keeps names that start
-                // with the text or have a word that starts with it.
-                cityAdapter.getFilter().filter(newText);
+                // Keyboards often add a space after a completed word; it must not hide the city.
+                searchText = newText.trim();
+                showMatchingCities();
+                // The closest names are on top, so the list goes back there.
+                mListView.setSelection(0);
                 return true;
             }
         });
         new RechargePresenter(this, this).getSourceList();
+    }
+
+    /**
+     * Rebuilds the rows from the full city list and the current search text. Names that start with
+     * the text come first, then names with a later word that starts with it; both groups keep the
+     * order of the response.
+     */
+    private void showMatchingCities() {
+        List<CityData> laterWordMatches = new ArrayList<>();
+        shownCities.clear();
+        for (CityData city : cities) {
+            int start = findWordStart(city.getName(), searchText);
+            if (start == 0) {
+                shownCities.add(city);
+            } else if (start > 0) {
+                laterWordMatches.add(city);
+            }
+        }
+        shownCities.addAll(laterWordMatches);
+
+        // The list is told once, after the rows are complete. notifyDataSetChanged also turns the
+        // automatic notification back on.
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (CityData city : shownCities) {
+            cityAdapter.add(city.getName());
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first word of the name from which the name continues with the
+     * text, ignoring case, or -1 if there is none. An empty text is found at 0.
+     */
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +143,9 @@
         if (cityData == null) {
             return;
         }
-        // Names are appended without clearing the adapter, so every name of each response is added
-        // to what is already listed.
+        // Each response replaces the previous one, and text typed before it came applies at once.
         cities = cityData;
-        for (CityData city : cityData) {
-            cityAdapter.add(city.getName());
-        }
+        showMatchingCities();
     }
 
     @Override
